The beep sensor card always prints the temperature exactly as the card data delivers it, followed by a bare degree sign. People who think in Fahrenheit have to convert every reading in their head, which defeats a card meant to be read at a glance. Let the code that creates or binds a card choose Fahrenheit for it. Such a card should show the converted value, clearly marked as Fahrenheit, and switching the choice should update readings already on screen. Cards for which nobody chooses anything must look as they do today, and humidity and the disconnected title stay untouched.

When the sensor is connected, onConnected builds the title from the gateway name, the accessory name and a small text holding the two readings. The temperature goes straight from getData().getTemperature() through DecimalMath.roundHalfUp to one decimal, then through decimalFormat, and lands in the pattern "%s° / %s%%". Nothing in that path knows about units, so the card can only ever show the scale the data uses. The comment gives 21.5° / 40.0% as a typical result, which is an indoor temperature only if the value is Celsius. I take that as the unit, but it is an inference and should be confirmed against the data source before merging.

The choice belongs to whoever owns the card, so I make it a boolean property with a setter, off by default. Deriving it from the device locale is tempting, but that would change what existing users see without anyone choosing it, and locale is a poor proxy for a preference. A constructor argument would also be wrong: ControlCardAdapter creates the holder with new BeepCard(view, this), that call has to keep compiling, and a holder outlives a single preference value anyway.

The conversion has to happen before rounding, not after. A reading of 21.54 converts to 70.772 and rounds to 70.8, whereas rounding first to 21.5 and converting gives 70.7. So I put the arithmetic inside the roundHalfUp call, as getTemperature() * 9 / 5 + 32. Written this way the expression keeps the floating-point type the getter presumably returns, so I need no cast and no assumption about whether roundHalfUp takes a float or a double. If the getter turned out to return an integer, the division would truncate; the rounding to one decimal makes that unlikely, but it is worth a glance.

The label matters as much as the number. A bare degree sign has meant the data's own scale so far, and 70.7° beside another card's 21.5° would be ambiguous. In Fahrenheit mode the pattern therefore becomes "%s°F / %s%%". With a temperature of 21.5 and a humidity of 40, the present lines give 21.5° / 40.0%. The new lines give exactly that with the option off, and 70.7°F / 40.0% with it on. I leave the default text without a C, because adding one would alter every existing card.

Switching the option while readings are on screen should be visible at once. Calling onConnected again from the setter would do it, but it would also rerun super.onConnected() for something that has nothing to do with the connection. I move the title building into a private showReadings method instead, which onConnected calls after its super call and the setter can call alone.

The setter must not redraw blindly, though. Before the first bind there may be no card data, and on a disconnected card a redraw would replace the disconnected title with readings that should not be there. A readingsShown flag covers both: it starts false, onConnected sets it just before drawing, and onDisconnected clears it. Calling the setter right after construction thus only stores the choice, and the first connected title picks it up.

Recycling is the remaining trap. A holder that showed readings for one sensor can be bound to another, and until refreshFull leads to a fresh connected or disconnected callback, the flag would still describe the previous sensor. I clear it at the very start of onBindCard, ahead of the super call, so that a callback arriving during binding can still set it. The option itself survives rebinding, which suits a preference; an adapter that wants different units per row has to set it on every bind.

Tests should pin the default text for 21.5 and 40, the Fahrenheit text for the same input, and 21.54 giving 70.8 so that the rounding order cannot slip. They should also check that toggling on a connected card rewrites the title in both directions, that toggling on a disconnected or never-bound card leaves the title alone, and that a rebind followed by a toggle draws nothing until the connection is known. A reading of -40 is a handy extra: the number is -40.0 in both modes, and only the F differs.

@@ -25,6 +25,10 @@
 
     private TextView beepTitle;
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    // Card data carries Celsius; when set, the title shows the temperature in Fahrenheit.
+    private boolean showFahrenheit = false;
+    // True while the title holds the readings of the card that is bound now.
+    private boolean readingsShown = false;
 
     public BeepCard(View itemView, RecyclerView.Adapter disconnectReason) {
         super(itemView, disconnectReason);
@@ -34,6 +38,8 @@
 
     @Override
     public void onBindCard() {
+        // A recycled holder may still show another sensor, so its readings no longer count.
+        readingsShown = false;
         super.onBindCard();
         getItemView().setOnClickListener(this);
 
@@ -43,26 +49,46 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        readingsShown = true;
+        showReadings();
+    }
+
+    private void showReadings() {
         // Names are HTML-escaped before fromHtml parses the text, and String.valueOf turns a null
         // name into the word null. Each reading is rounded by DecimalMath and then printed with
         // the 0.0 pattern, so a humidity of 40 shows as 40.0 and the readings read like 21.5° /
-        // 40.0%.
+        // 40.0%, or 70.7°F / 40.0% in Fahrenheit. The conversion comes before the rounding, so
+        // the value is rounded only once.
         setBeepTitle(String.format(getContext()
                 .getString(R.string.cdata_control_card_beep_content),
                 TextUtils.htmlEncode(String.valueOf(getData().getGatewayDisplayName())),
                 TextUtils.htmlEncode(String.valueOf(getData().getAccessoryName())),
-                String.format("%s° / %s%%",
-                        decimalFormat.format(DecimalMath.roundHalfUp(getData().getTemperature(), 1)),
+                String.format(showFahrenheit ? "%s°F / %s%%" : "%s° / %s%%",
+                        decimalFormat.format(DecimalMath.roundHalfUp(showFahrenheit
+                                ? getData().getTemperature() * 9 / 5 + 32
+                                : getData().getTemperature(), 1)),
                         decimalFormat.format(DecimalMath.roundHalfUp(getData().getHumidity(), 1)))));
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        readingsShown = false;
         setBeepTitle(String.format(getContext()
                 .getString(R.string.cdata_control_card_beep_content_disconnect),
                 TextUtils.htmlEncode(String.valueOf(getData().getGatewayDisplayName())),
                 TextUtils.htmlEncode(String.valueOf(getData().getAccessoryName()))));
+    }
+
+    /**
+     * Chooses whether the temperature is shown in Fahrenheit. Off by default. The choice is kept
+     * when the holder is bound to another card, and readings already on screen are redrawn.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        if (readingsShown) {
+            showReadings();
+        }
     }
 
     public void setBeepTitle(String text) {
